The Settings tests spell out by hand how to tap a settings row and let the next screen settle, and the copies disagree: the search history tap ignores whether the click was handled. Row taps should all behave the same way, so a screen that is slow to wire its rows cannot mislead a test.

The row tap exists in several copies. openSettings retries performClick through waitFor and then calls idle, and the location, safe-search and general rows repeat that same pair inside the tests. The search history row is the odd one out: it calls performClick once, throws the Boolean away and idles. performClick returns true only when a listener ran, so that line cannot tell a handled tap from a lost one.

I want the rule to live in one place, as a private MainActivity extension named tapRow beside openSettings, which then delegates to it when a row is given. Calling openSettings again for the later taps would not work, because it fires the toolbar's Settings item first, while these tests are already on the Settings screen after going back. Making only the history line match the others would cure the inconsistency but leave one more copy to keep in step.

Take R.id.search_history_settings. If its listener is not set yet, performClick gives false today, the tap is lost, and the assertion on HistorySettingsFragment fails after idle. With tapRow the false makes waitFor try again, and the first true ends the wait, so the row is not tapped a second time. If the listener is already set, the first call gives true in both versions and the screen opens as before. For R.id.location_settings nothing changes: it is the same retry followed by the same idle.

openSettings keeps its optional row, and a null row still stops after the menu action. The explanation of why the tap is retried belongs with the helper, so the similar remark above the location tap becomes redundant. Every assertion on the opened screens stays, and those already pin down what matters: each row leads to its own screen. A row that never gets a listener should now fail at the tap itself, since waitFor probably gives up with an error after a limit, though that still has to be checked.

@@ -66,9 +66,15 @@
         // menu. idle lets the navigation finish before any row is looked up.
         toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
         idle()
+        if (row != null) tapRow(row)
+    }
+
+    /** Taps [row] of the Settings screen once its listener is set, then lets the opened screen settle. */
+    private fun MainActivity.tapRow(row: Int) {
         // performClick returns true only when a click listener ran, so waitFor keeps retrying the
-        // tap until the screen has wired the row; idle then lets the opened screen settle.
-        if (row != null) waitFor { findViewById<View>(row).performClick() }.also { idle() }
+        // tap until the screen, new or returned to, has wired the row.
+        waitFor { findViewById<View>(row).performClick() }
+        idle()
     }
 
     /**
@@ -89,15 +95,13 @@
         // country, so only its presence is checked.
         waitFor { activity.text(R.id.safe_search_settings_summary) == "Off" && activity.text(R.id.search_history_settings_summary) == "Off" }
         waitFor { activity.text(R.id.location_settings_summary).isNotEmpty() }
-        activity.findViewById<View>(R.id.search_history_settings).performClick(); idle()
+        activity.tapRow(R.id.search_history_settings)
         assertTrue(activity.screen() is HistorySettingsFragment)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        // After coming back, the row is tapped inside waitFor, so the tap counts only once the
-        // returned screen has set its listener.
-        waitFor { activity.findViewById<View>(R.id.location_settings).performClick() }; idle()
+        activity.tapRow(R.id.location_settings)
         assertTrue(activity.screen() is LocationSettingsFragment)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        waitFor { activity.findViewById<View>(R.id.safe_search_settings).performClick() }; idle()
+        activity.tapRow(R.id.safe_search_settings)
         // The safe-search row opens a dialog fragment over Settings. Its negative button dismisses
         // it, and Settings becomes the current screen again.
         assertTrue(activity.screen() is SafeSearchDialogFragment)
@@ -128,7 +132,7 @@
         activity.findViewById<Toolbar>(R.id.app_bar).back()
         // Reopening General builds the switch again, and its checked state must now come from the
         // stored value.
-        waitFor { activity.findViewById<View>(R.id.general_settings).performClick() }; idle()
+        activity.tapRow(R.id.general_settings)
         assertTrue(activity.findViewById<SwitchCompat>(R.id.open_web_pages_in_app_switch).isChecked)
         // With open-in-app on, the launched intent must carry the Custom Tabs session extra, which
         // marks a Custom Tabs launch rather than a plain browser view.
